When the cart quantity update is handed something it cannot work with, the failure says too little. A null or wrongly typed argument, or a null or foreign element inside the list, surfaces as a bare cast or null failure that does not say which position was bad or which variant and quantity were being applied. Please make these failures say what was expected, what arrived, where in the list it was, and which update was running. The kinds of exception raised must stay as they are, with only their messages changing, and valid carts must give the same results.

The argument of invoke is a plain Object, so the compiler offers no help if a caller passes the wrong thing. Today the method casts it straight to a List, then casts each element to CartItem and immediately reads variantId from it. Both assumptions are checked only by the runtime, as a side effect of the cast or the field read. The method never says anything of its own about bad input.

That matters because the runtime knows nothing about carts. A mistyped element gives a ClassCastException that names two classes but no position. A null element passes the cast unharmed and then fails on the variantId read with a NullPointerException, whose message is empty or speaks only of the null reference, depending on the Java version. In neither case do I learn which variant was being changed or to what quantity, although targetId and threshold are right there on the object.

The same cast appears in three loops: the search for the target, the filtering when newQty is below minOrderQty, and the rebuild that fills updatedList. The search probably stops once it has its match, so a bad element after the match would only come to light in one of the later two. Improving the search alone would therefore leave a gap, and I want all three to report in the same words. One private method that takes an element and its index does that, and a second covers the list argument itself.

I keep the exception types. IllegalArgumentException would arguably read better for a bad argument, but some caller may catch ClassCastException or NullPointerException around this callback, and that still has to be checked before anyone changes the types. Raising the same types with a useful message gets the diagnostic value without that risk. I also decide against skipping bad elements: silently dropping a null from the cart would hide a fault upstream and change the contents of the returned list.

Take targetId 7, threshold 3 and a list whose first item has variantId 4 and whose second element is null. Under the present lines the first element is read normally, the null survives the cast, and reading variantId throws a NullPointerException with no list position in it. Under the new lines the exception type is the same and the message is "Expected a CartItem at index 1 but got null while setting variant 7 to quantity 3". If a String is passed in place of the list, the present cast throws a ClassCastException about the two classes, while the new message is "Expected a cart list but got java.lang.String while setting variant 7 to quantity 3".

Positions count from zero, matching List.get, and each loop keeps its own counter next to its iteration. I prefer that to calling get with an index, because the loops walk an Iterable and indexed access on a linked list would be slow. The counter has to advance for every element, matching or not, otherwise the reported index drifts. The message carries the class name of a foreign element and not its toString, since an arbitrary object may print a great deal or fail while printing.

An empty list never reaches the element check, so it raises nothing new. For well-formed carts the two new methods hand back the same references the casts produced, and the comparisons on vid that follow are untouched. The one thing a caller can notice is the message text, which would matter only to code that matches on it, and that is unlikely.

Tests should pin the exception type and the full message for a null argument, a non-list argument, a null element and a foreign element. The element cases need to be run with the bad element before the matching item and also after it, once with a quantity under minOrderQty and once with a sufficient one, so that each of the three loops is exercised. One ordinary cart per outcome is enough to confirm that the results hold.

@@ -23,11 +23,12 @@
 
     @Override
     public final Object invoke(Object argItems) {
-        Iterable<Object> iterableItems = (List<Object>) argItems;
+        Iterable<Object> iterableItems = cartListOf(argItems);
         Object found = null;
+        int searchIndex = 0;
         for (Object element : iterableItems) {
-            Object candidate = element;
-            CartItem cartItem = (CartItem) candidate;
+            CartItem cartItem = cartItemAt(element, searchIndex);
+            searchIndex++;
             int vid = cartItem.variantId;
             int wantedVariant = this.targetId;
             if (vid == wantedVariant) {
@@ -49,9 +50,11 @@
         if (newQty < cartItemTarget.minOrderQty) {
             ArrayList filtered = new ArrayList();
             Iterator<Object> itFiltered = iterableItems.iterator();
+            int filterIndex = 0;
             while (itFiltered.hasNext()) {
                 Object item = itFiltered.next();
-                CartItem cartItem = (CartItem) item;
+                CartItem cartItem = cartItemAt(item, filterIndex);
+                filterIndex++;
                 int vid = cartItem.variantId;
                 int targetVariant = this.targetId;
                 if (vid != targetVariant) {
@@ -65,9 +68,11 @@
         // fallback.
         ArrayList updatedList = new ArrayList(CollectionUtils2.sizeOrDefault(iterableItems, trialQty));
         Iterator<Object> memberIterator = iterableItems.iterator();
+        int memberIndex = 0;
         while (memberIterator.hasNext()) {
             Object candidate = memberIterator.next();
-            CartItem cartItem = (CartItem) candidate;
+            CartItem cartItem = cartItemAt(candidate, memberIndex);
+            memberIndex++;
             int vid = cartItem.variantId;
             boolean b = vid == this.targetId;
             if (b) {
@@ -79,4 +84,34 @@
         Object result = updatedList;
         return result;
     }
+
+    // Raises the same exception types as a plain cast and iteration would, with a message that
+    // names the update.
+    private List<Object> cartListOf(Object argItems) {
+        if (argItems == null) {
+            throw new NullPointerException("Expected a cart list but got null" + updateContext());
+        }
+        if (!(argItems instanceof List)) {
+            throw new ClassCastException("Expected a cart list but got "
+                    + argItems.getClass().getName() + updateContext());
+        }
+        return (List<Object>) argItems;
+    }
+
+    // Likewise for one element; index is its zero-based position in the cart list.
+    private CartItem cartItemAt(Object element, int index) {
+        if (element == null) {
+            throw new NullPointerException("Expected a CartItem at index " + index
+                    + " but got null" + updateContext());
+        }
+        if (!(element instanceof CartItem)) {
+            throw new ClassCastException("Expected a CartItem at index " + index + " but got "
+                    + element.getClass().getName() + updateContext());
+        }
+        return (CartItem) element;
+    }
+
+    private String updateContext() {
+        return " while setting variant " + this.targetId + " to quantity " + this.threshold;
+    }
 }
